The sign-in dialog cell decides what a reward looks like in two separate places, one for checked days and one for all other days. The two are nearly identical, so every reward type has to be maintained twice and the copies can drift apart. Neither copy handles a reward type it does not know, so a reused cell keeps the icon and count of the day it showed before. Each reward type should be described once for both states. An unknown type should show no icon, count, limit block or discount label. Known types must look as they do today.

The convert function computes isChecked from the item status and then treats checked and unchecked cells as two separate worlds. Each half sets its text colours and then runs its own when over item.reward.rewardType. Both whens have the same seven branches: coins, vip, coupon, extraCoins, extraVip, discount and freeCalls. I want to know how much the halves really differ before I decide whether one when can serve both.

The count text is the same in both halves. Coins use rewardCoins, vip uses rewardVipDays plus the day string, and the coupon uses the limit from configDetail. Extra coins, extra VIP days, discounts and free calls also build their count from the same fields and hide it under the same conditions. So the larger part of each branch is written twice with no difference in meaning.

The real differences are few. Six of the seven types use an icon whose name ends in _ok when the day is checked, while freeCalls uses signin_freecalls in both states. The coupon shows the text_ll block only while unchecked. An in-range discount shows the discount label only while unchecked. Everything else that depends on the status is colour and background, which can stay in the existing if and else.

The duplication has a cost beyond length. A new reward type, or a new rule for an existing one, has to be written in both halves. If somebody forgets one of them, the cell is right until the user signs in and then turns wrong, or the other way round. Nothing in the compiler catches this, because a when used as a statement over these values does not have to be exhaustive.

That same property hides an actual defect. Neither when has an else branch, so a rewardType outside the seven matches nothing. The day label, the colours and the background are refreshed, but the icon, the count text, the limit block and the discount label are left as they were. On a reused holder, those belong to another day.

Take a holder that last showed a checked coins reward of 20, so it carries signin_coins_ok and "x20". If it is bound next to an unchecked item with an unknown reward type, the present lines give it the unchecked colours, but they still leave signin_coins_ok and "x20" on the cell. The user sees a coin reward that the item does not contain. Under the new lines the icon is cleared, the count is INVISIBLE, and the block and the label are GONE.

My plan is to close the if and else after the colours and then match the reward type once. I make the when an expression whose value is the icon, held in rewardIcon, and call setImageResource once after it. Each branch sets its texts and visibilities and ends with the icon for the current state. Because the when now has to yield a value, the compiler insists on an else, so the fallback cannot be dropped by accident.

I considered only adding an else to each of the two whens. That would fix the stale cell with less movement, but it would add an eighth duplicated branch to a structure whose problem is duplication. I also considered a table from reward type to icon pair. The counts, the limit block and the discount range are conditional logic, however, so a table would cover only the icons and leave the rest in a when anyway.

The coupon needs care because it is one of the two types where visibility depends on the status. With a limit of 5, both states show "x5" today, and only the unchecked cell shows the text_ll block with "5" in text2. In the merged branch, text2 is always filled and text_ll is GONE when isChecked is true and VISIBLE otherwise. Filling text2 on a checked cell has no visible effect, since its block stays hidden.

The discount is the other such type. For a value of 30, which lies in 1..99, both states show "x30", and only the unchecked cell shows the label. For 0 or 100 the count is INVISIBLE and the label is GONE in both states. I keep the range test and choose the label visibility from isChecked inside the in-range case. The checked half also fills the label text for out-of-range values today, but that label is hidden, so skipping it changes nothing on screen.

For the fallback I use 0 as the icon, because setImageResource with 0 leaves an ImageView without a drawable. The count becomes INVISIBLE rather than GONE, in line with what discounts and free calls already do when they have no number to show. If the layout sizes the image by its content, the cell may become smaller without an icon. That still has to be checked in the layout, although it is probably preferable to showing the wrong reward.

The visibility reset of tv_rewards before the status check matters more now, because the fallback is a third way for the count to become INVISIBLE. The reset already runs on every bind, so only its comment has to name the new case. The class comment also has to change, since it says that the reward type is handled within each half. The free-call comment refers to the checked branch as a separate thing, so it needs new wording as well.

SignInDialogNew creates the adapter with R.layout.adapter_dialog_signin_new and a null list. Nothing about construction changes, so it keeps compiling and behaving the same way. The only difference it could notice is the cleared cell for an unknown reward type. The configDetail!! accesses stay in the extraCoins, extraVip and discount branches, so a missing detail still fails there as it does now.

Tests should bind every known type in both states and compare the icon, count text and visibilities with today's results. The coupon and the discount deserve the closest attention, with discounts of 0, 1, 99 and 100 to pin the range. Free calls should be bound with 3 and with 0. One more case should bind a coins item and then an unknown type to the same holder, and check that no icon or visible count remains. Binding a coins item again afterwards should bring both back.

@@ -2,8 +2,9 @@
  * Binds each SignItem into a sign-in dialog cell whose look depends on whether the day is checked.
  * Convert first sets the day label and makes the reward count visible, then splits on the status.
  * Checked cells get the "ok" icons, a highlighted background and red day text; all other statuses
- * get a grey background and the plain icons. Within each half the reward type picks the icon and
- * the "xN" count text, and sets the visibility of the limit block and the discount label. Only
+ * get a grey background and the plain icons. For both states the reward type then picks the icon
+ * and the "xN" count text, and sets the visibility of the limit block and the discount label. An
+ * unknown reward type gets no icon, count, limit block or discount label. Only
  * unchecked coupons show the limit block, and only unchecked in-range discounts show the discount
  * label.
  */
@@ -37,9 +38,9 @@
         // string.
         holder.getView<TextView>(R.id.tv_day).text =
             item.index.toString() + ActivityViewManager.getAppContext().resources.getString(R.string.day)
-        // The count is set back to visible on every bind because the discount and free-call
-        // branches can make it INVISIBLE. Without this reset, a recycled holder would keep the
-        // count hidden.
+        // The count is set back to visible on every bind because the discount, free-call and
+        // fallback branches can make it INVISIBLE. Without this reset, a recycled holder would
+        // keep the count hidden.
         holder.getView<TextView>(R.id.tv_rewards).visibility = View.VISIBLE
         // Only the CHECKED status counts as signed; any other status value takes the grey branch.
         val isChecked = item.status == IEnum.SignStatus.CHECKED.status
@@ -50,84 +51,6 @@
             // count.
             holder.getView<TextView>(R.id.tv_day).textColor = Color.parseColor("#FFFF4444")
             holder.getView<TextView>(R.id.tv_rewards).textColor = Color.parseColor("#FF444444")
-            // The reward type selects one of seven branches. Each branch sets the icon and the
-            // count text, and hides or shows the limit block and the discount label.
-            when (item.reward.rewardType) {
-                RewardTypeConstants.coins() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins_ok)
-                    // A coin reward of 20 reads "x20".
-                    holder.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.rewardCoins}"
-                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
-                }
-                RewardTypeConstants.vip() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_vip_ok)
-                    // VIP days get the localized day string appended, so 7 days gives "x7"
-                    // followed by that string.
-                    holder.getView<TextView>(R.id.tv_rewards).text =
-                        "x${item.reward.rewardVipDays}" + ActivityViewManager.getAppContext().resources.getString(R.string.day)
-                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
-                }
-                RewardTypeConstants.coupon() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coupon_ok)
-                    // A checked coupon shows its limit only in the count; the limit block stays
-                    // hidden.
-                    holder.getView<TextView>(R.id.tv_rewards).text = "x" + item.reward.backpackCard.configDetail?.limit
-                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
-                }
-                RewardTypeConstants.extraCoins() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_extra_coins_ok)
-                    // Extra-coin and extra-VIP rewards need a non-null configDetail here, because
-                    // the !! throws a NullPointerException otherwise.
-                    holder.getView<TextView>(R.id.tv_rewards).text =
-                        "x${item.reward.backpackCard.configDetail!!.extraCoins}"
-                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
-                }
-                RewardTypeConstants.extraVip() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_extravip_ok)
-                    holder.getView<TextView>(R.id.tv_rewards).text =
-                        "x${item.reward.backpackCard.configDetail!!.extraDays}" + ActivityViewManager.getAppContext().resources.getString(
-                            R.string.day
-                        )
-                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
-                }
-                RewardTypeConstants.discount() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_discount_ok)
-                    // A discount of 30, which is inside 1..99, shows "x30". Outside that range the
-                    // count becomes INVISIBLE, which keeps its space so the cell layout does not
-                    // shift.
-                    if (item.reward.backpackCard.configDetail!!.discount in 1..99) {
-                        holder.getView<TextView>(R.id.tv_rewards).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_rewards).text =
-                            "x${item.reward.backpackCard.configDetail!!.discount}"
-                    } else {
-                        holder.getView<TextView>(R.id.tv_rewards).visibility = View.INVISIBLE
-                    }
-                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    // In the checked state the discount label stays hidden even though its text is
-                    // filled from the same discount value.
-                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
-                    holder.getView<TextView>(R.id.discount).text = ActivityViewManager.getAppContext().resources.getString(
-                        R.string.backpack_dialog_tv5, item.reward.backpackCard.configDetail!!.discount.toString()
-                    )
-                }
-                RewardTypeConstants.freeCalls() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_freecalls)
-                    // A free-call count of 3 shows "x3". A count of zero or less hides the count
-                    // but keeps its space.
-                    if (item.reward.num > 0) {
-                        holder.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.num}"
-                    } else {
-                        holder.getView<TextView>(R.id.tv_rewards).visibility = View.INVISIBLE
-                    }
-                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
-                }
-            }
         } else {
             // Unchecked cells use a grey background with dark grey day text and a lighter grey
             // count.
@@ -135,54 +58,59 @@
                 R.drawable.grey_cor_bg_ececec
             holder.getView<TextView>(R.id.tv_day).textColor = Color.parseColor("#FF444444")
             holder.getView<TextView>(R.id.tv_rewards).textColor = Color.parseColor("#ff999999")
+        }
+        // The reward type is matched once for both states. Each branch sets the count, the limit
+        // block and the discount label, and ends with the icon for the current state.
+        val rewardIcon =
             when (item.reward.rewardType) {
                 RewardTypeConstants.coins() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins)
                     holder.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.rewardCoins}"
                     holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                     holder.getView<TextView>(R.id.discount).visibility = View.GONE
+                    if (isChecked) R.drawable.signin_coins_ok else R.drawable.signin_coins
                 }
                 RewardTypeConstants.vip() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_vip)
                     holder.getView<TextView>(R.id.tv_rewards).text =
                         "x${item.reward.rewardVipDays}" + ActivityViewManager.getAppContext().resources.getString(R.string.day)
                     holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                     holder.getView<TextView>(R.id.discount).visibility = View.GONE
+                    if (isChecked) R.drawable.signin_vip_ok else R.drawable.signin_vip
                 }
                 RewardTypeConstants.coupon() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coupon)
                     holder.getView<TextView>(R.id.tv_rewards).text = "x" + item.reward.backpackCard.configDetail?.limit
                     // An unchecked coupon shows its limit twice: once in the count as "x" plus the
-                    // limit, and once as text inside the now-visible limit block.
+                    // limit, and once as text inside the limit block. A checked coupon keeps the
+                    // block hidden and shows its limit only in the count.
                     holder.getView<TextView>(R.id.text2).text = item.reward.backpackCard.configDetail?.limit.toString()
-                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.VISIBLE
+                    holder.getView<LinearLayout>(R.id.text_ll).visibility = if (isChecked) View.GONE else View.VISIBLE
                     holder.getView<TextView>(R.id.discount).visibility = View.GONE
+                    if (isChecked) R.drawable.signin_coupon_ok else R.drawable.signin_coupon
                 }
                 RewardTypeConstants.extraCoins() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_extra_coins)
                     holder.getView<TextView>(R.id.tv_rewards).text =
                         "x${item.reward.backpackCard.configDetail!!.extraCoins}"
                     holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                     holder.getView<TextView>(R.id.discount).visibility = View.GONE
+                    if (isChecked) R.drawable.signin_extra_coins_ok else R.drawable.signin_extra_coins
                 }
                 RewardTypeConstants.extraVip() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_extravip)
                     holder.getView<TextView>(R.id.tv_rewards).text =
                         "x${item.reward.backpackCard.configDetail!!.extraDays}" + ActivityViewManager.getAppContext().resources.getString(
                             R.string.day
                         )
                     holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                     holder.getView<TextView>(R.id.discount).visibility = View.GONE
+                    if (isChecked) R.drawable.signin_extravip_ok else R.drawable.signin_extravip
                 }
                 RewardTypeConstants.discount() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_discount)
                     holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                    // For an in-range discount, "xN" and the formatted discount label both appear.
-                    // Out of range, the count and the label are hidden.
+                    // An in-range discount shows "xN", and while the day is unchecked it also shows
+                    // the formatted discount label. Out of range, the label is hidden and the count
+                    // is INVISIBLE, which keeps its space so the cell layout does not shift.
                     if (item.reward.backpackCard.configDetail!!.discount in 1..99) {
                         holder.getView<TextView>(R.id.tv_rewards).text =
                             "x${item.reward.backpackCard.configDetail!!.discount}"
-                        holder.getView<TextView>(R.id.discount).visibility = View.VISIBLE
+                        holder.getView<TextView>(R.id.discount).visibility = if (isChecked) View.GONE else View.VISIBLE
                         holder.getView<TextView>(R.id.discount).text =
                             ActivityViewManager.getAppContext().resources.getString(
                                 R.string.backpack_dialog_tv5,
@@ -192,11 +120,11 @@
                         holder.getView<TextView>(R.id.tv_rewards).visibility = View.INVISIBLE
                         holder.getView<TextView>(R.id.discount).visibility = View.GONE
                     }
+                    if (isChecked) R.drawable.signin_discount_ok else R.drawable.signin_discount
                 }
-                // Free calls use the same icon in both states, and the count follows the same rule
-                // as in the checked branch: 3 gives "x3" and 0 hides it.
+                // Free calls use the same icon in both states. The count shows only above zero: 3
+                // gives "x3" and 0 hides it.
                 RewardTypeConstants.freeCalls() -> {
-                    holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_freecalls)
                     if (item.reward.num > 0) {
                         holder.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.num}"
                     } else {
@@ -204,8 +132,17 @@
                     }
                     holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                     holder.getView<TextView>(R.id.discount).visibility = View.GONE
+                    R.drawable.signin_freecalls
+                }
+                // An unknown reward type clears the cell, so that a recycled holder does not show
+                // the reward of another day. The icon id 0 removes the image.
+                else -> {
+                    holder.getView<TextView>(R.id.tv_rewards).visibility = View.INVISIBLE
+                    holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
+                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
+                    0
                 }
             }
-        }
+        holder.getView<ImageView>(R.id.dialog_image).setImageResource(rewardIcon)
     }
 }
